The XML handler does not tie reports to their own elements. Once a report has closed, it stays "current", so any date, status, name or other field element that comes later outside a report element overwrites the last report's values. A report element that is not wrapped in a reports element makes the handler throw a NullPointerException. A second reports element silently throws away every report collected before it. Every report element in a document should end up in the list, holding only the values written inside it, whatever wrapper it sits in.

Today `startElement` creates `_currentReport` when a report tag opens, and `endElement` applies each field tag's buffered text to `_currentReport` whenever it is non-null. Nothing ever sets `_currentReport` back to null while the document is being parsed. Only `startDocument` clears it. So after the first report closes, every later end tag for a known field name still lands on the most recently opened report. The comment above the check admits as much: it says end tags are ignored only "until the first report element has opened".

Take `<reports><report id="3"><status>open</status></report><status>closed</status></reports>`. Under the present lines, report 3 first gets status "open". When the trailing `</status>` closes, `_currentReport` still points at report 3 and the buffer holds "closed", so the list ends with report 3 showing status "closed". That value was never inside its element. The same happens with text between two report elements, and with a reports wrapper that carries summary fields named like report fields.

The second weakness sits in the same closing branch. `_reportsList` is created only when a reports tag opens, yet the report branch calls `_reportsList.add` without checking. A document whose root is a single `<report id="7"><category>road</category></report>` leaves `_reportsList` null, because `startDocument` nulls it, and the add throws a NullPointerException out of the parser callback. The third weakness is the reverse case. A second reports element replaces the list with a new empty one, so reports collected under the first wrapper are lost. Both come from tying the list's life to the reports element instead of to the report elements it should collect.

The fix follows the report element itself. When a report closes it is added to the list, creating the list at that moment if no reports element opened one. Then `_currentReport` goes back to null, so nothing after that closing tag can reach it. The reports tag creates the list only when none exists yet, which keeps an empty wrapper producing an empty list and lets later wrappers add to it. `startDocument` already nulls the list, so each parse still starts empty even though the handler is one static instance shared by every parse, which is how the objects parser uses it. The inner `_currentReport != null` check in the report branch becomes pointless, because the whole block runs only when it is non-null, so the add becomes unconditional.

I considered another route: keep the current-report pointer but track element depth, and apply fields only at the depth directly under a report. That also solves the stray-field case, but it adds a counter the rest of the class has no use for. Resetting to null at the report's own closing tag gives the same guarantee for the documents this handler reads, with far less state. I also considered dropping the list creation at the reports tag entirely and relying on `getReportsList` to hand out an empty list. That works too, but keeping the creation there makes the intent plainer and costs nothing.

One knock-on effect concerns the buffer clear. It sits inside the `_currentReport != null` block, but its comment says the buffer is cleared after every end tag. With `_currentReport` now null between reports, that clear would stop running there. Nothing would break, because `startElement` restarts the buffer anyway, but the comment would be even less true than now. I move `_stringBuilder.setLength(0)` below the block so it really runs after every end tag. `_stringBuilder` is always non-null by then, because every end tag follows at least one start tag that built it.

The comments need mending as well. The field comment on `_currentReport` should say it is the report whose element is open, or null outside one. The comment in `endElement` should say fields apply only while a report element is open. The comment on the reports branch should no longer claim that each reports element starts an empty list. The note in `getReportsList` should say the empty list covers documents without any report, not only documents without a reports element.

Some edge cases. A report nested inside another report is not a shape this format should have. With the change, the inner report replaces the outer one in `_currentReport`, as it already does today, and after the inner one closes the outer's remaining fields are dropped instead of written onto the inner report. I think that is the safer failure. Reports with a missing or bad id attribute behave as before. The id parse is untouched, and the report still joins the list at its closing tag. A document with one reports wrapper holding well-formed reports gives exactly the same list as now, so existing callers see no change for normal input.

Under the new lines, the first example gives one report with id 3 and status "open". The trailing status is read into the buffer and then ignored, because `_currentReport` is null. The bare-report example gives a one-element list holding report 7 with category "road", instead of an exception. A document with two reports wrappers holding one report each gives a list of two reports in document order, where today only the second survives.

A test should cover each of those three documents: the field after a report must not overwrite it, the unwrapped report must be collected without throwing, and both wrappers' reports must be kept. It should also parse two documents in a row with the same handler, to confirm the second list does not carry reports over from the first. The shared instance makes that the case most worth checking.

@@ -19,8 +19,9 @@
     /** The list of reports that we have fetched */
     private List<Report> _reportsList;
 
-    /** We use this variable to hold the current element when we're parsing
-     * something in the XML stream */
+    /** We use this variable to hold the report whose element is currently open
+     * when we're parsing the XML stream. It is null outside any report element,
+     * so fields found there are never applied to a report */
     private Report _currentReport;
 
     /** We use this to hold some character data when we are parsing the XML file -
@@ -68,10 +69,12 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // A new list is created only when a reports element opens, so each parse of a document
-        // with a reports root starts from an empty list.
+        // The list is created once per document, when the first reports element opens. Later
+        // reports elements add to the same list instead of discarding what was already collected.
         if(XMLConstants.XML_REPORTS_TAG.equalsIgnoreCase(localName)) {
-            _reportsList = new LinkedList<>();
+            if(_reportsList == null) {
+                _reportsList = new LinkedList<>();
+            }
         } else if(XMLConstants.XML_REPORT_TAG.equalsIgnoreCase(localName)) {
             _currentReport = new Report();
             // Try to get the report's id
@@ -101,8 +104,8 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // End tags are ignored until the first report element has opened, so stray elements before
-        // it are never applied.
+        // Field end tags are applied only while a report element is open, so stray elements before
+        // the first report, between reports or after the last one are never applied to a report.
         if(_currentReport != null) {
 
             if(XMLConstants.XML_REPORT_DATE_TAG.equalsIgnoreCase(localName)) {
@@ -145,21 +148,26 @@
             } else if(XMLConstants.XML_REPORT_TAG.equalsIgnoreCase(localName)) {
 
                 // A report is added only at its closing tag, after all its child fields have been
-                // set.
-                if(_currentReport != null) {
-                    _reportsList.add(_currentReport);
+                // set. Reports that are not wrapped in a reports element are collected too.
+                if(_reportsList == null) {
+                    _reportsList = new LinkedList<>();
                 }
+                _reportsList.add(_currentReport);
+
+                // The report is complete; nothing after its closing tag belongs to it.
+                _currentReport = null;
             }
+        }
 
-            // Cleared after every end tag so text between sibling elements is not carried into the
-            // next field.
-            _stringBuilder.setLength(0);
-        }
+        // Cleared after every end tag so text between sibling elements is not carried into the
+        // next field.
+        _stringBuilder.setLength(0);
     }
 
     /** Returns the list of reports */
     public List<Report> getReportsList() {
-        // Gives callers an empty list instead of null when no reports element was seen.
+        // Gives callers an empty list instead of null when the document held neither a reports
+        // element nor any report element.
         if(_reportsList == null) {
             _reportsList = new LinkedList<>();
         }
